When the OAID lookup fails three times in a row, for example because the system identifier service is not ready yet right after boot, the manager gives up for good. Every later call returns an empty OAID until the process restarts, so events and config requests sent later in a long-lived process never carry the identifier. The manager should try again after a while instead of giving up forever. The wait should have a sensible default, and the host app should be able to change it or turn the extra rounds off to get the old behaviour.

Today `getOaid` runs under `synchronized (this)`. It returns a cached non-empty `oaid` at once. Otherwise it asks `isRetryExhausted()`, which is just `retryCount >= maxRetries` with `maxRetries` fixed at 3. If the budget is left, it tries the `DeviceInfo` path, or the id-provider helper and then the settings helper. Each of these ends with `retryCount++`. Nothing ever lowers `retryCount`. So three empty results within a process's life mean every later call logs a debug line and returns the empty `oaid`.

The cause is the unconditional lockout. The counter is meant to stop us hammering slow or missing providers on every event, and that goal is fine. But a failure that happens early, such as a provider that binds late or a settings value not written yet, gets treated as permanent. The results go into event payloads and the cloud and remote config request maps. Those parts of the program keep working with an empty value, but they lose the identifier until the app is killed.

I want a cooldown instead of a hard stop. Once the budget is used up, another round of attempts should be allowed only after enough time has passed since the last attempt. I considered simply raising `maxRetries`. That only delays the lockout, and it hits the providers harder in the first moments. Clearing the cache from outside was another option, but then every caller would need to know when to do it. A time-based reset inside `isRetryExhausted()` keeps the whole policy in one spot. It is also the only place that checks the retry budget before a lookup.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic since boot, so a user changing the clock cannot cause an early retry or block retries for a long time. This needs an `android.os.SystemClock` import, which fits since the file already imports `android.content.Context`. The attempt time has to be recorded wherever the counter goes up, and there are four such places. I will route all four through one small helper, `recordAttempt()`, so the counter and the timestamp cannot drift apart.

The option is a public `setRetryInterval(long)`, with a default of ten minutes held in a constant. A value of zero or less turns the extra rounds off, so `isRetryExhausted()` returns true as it does today. That lets a host that wants the current behaviour keep it. The interval and the timestamp are `volatile`, like the other fields. The setter does not need the lock, because the check only reads the interval once inside the synchronized block. When the cooldown has passed, `isRetryExhausted()` resets `retryCount` to 0 and returns false. That gives a full new round of three attempts, not a single one.

Some edge cases. `lastAttemptTime` starts at 0, but it is only consulted once `retryCount` has reached `maxRetries`, and by then at least one attempt has set it. Successful lookups also bump the counter, but a non-empty `oaid` returns before the exhaustion check, so a cached value is never looked up again. The `DeviceInfo` branch can store an empty or null result. In that case the exhaustion check is reached on later calls and the cooldown applies there too. The emulator branch comes first and is untouched.

Here is an example with the default interval. Three calls at startup each get an empty result, so `retryCount` is 3. A fourth call a few seconds later returns the empty string under both the old and the new code. A call twelve minutes after the last attempt differs. The old code still returns the empty string. The new code resets the counter, runs the helpers again, and returns the OAID if a provider now answers. After `setRetryInterval(0)`, that twelve-minute call returns the empty string just as it does today.

A test should check a few things. It should confirm that three failures followed by an immediate call do no lookup. It should confirm that a call after the interval runs the providers again, with a full three-attempt budget. It should check that a non-positive interval restores the permanent stop. Finally, it should check that a cached non-empty value is never fetched again.

@@ -1,6 +1,7 @@
 package com.xiaomi.onetrack.util.oaid;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.xiaomi.onetrack.util.DeviceInfo;
 import com.xiaomi.onetrack.util.DeviceInfoUtils;
@@ -15,8 +16,11 @@
 
     private static final String TAG = "";
     private static volatile OaidManager instance;
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 10 * 60 * 1000L;
     private final int maxRetries = 3;
     private volatile int retryCount = 0;
+    private volatile long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+    private volatile long lastAttemptTime = 0;
     private volatile boolean oaidLimited = false;
     private volatile String oaid = "";
 
@@ -34,8 +38,33 @@
         return instance;
     }
 
+    /**
+     * Sets how long to wait after the retry budget is used up before a new
+     * round of attempts is allowed. A value of zero or less disables further
+     * rounds, so the lookup stops after the first failed round.
+     */
+    public void setRetryInterval(long intervalMs) {
+        retryIntervalMs = intervalMs;
+    }
+
     private boolean isRetryExhausted() {
-        return retryCount >= maxRetries;
+        if (retryCount < maxRetries) {
+            return false;
+        }
+        long interval = retryIntervalMs;
+        if (interval <= 0) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - lastAttemptTime >= interval) {
+            retryCount = 0;
+            return false;
+        }
+        return true;
+    }
+
+    private void recordAttempt() {
+        retryCount++;
+        lastAttemptTime = SystemClock.elapsedRealtime();
     }
 
     public String getOaid(Context context) {
@@ -59,25 +88,25 @@
 
             if (DeviceInfo.isSupported()) {
                 oaid = DeviceInfoUtils.getOaid(context);
-                retryCount++;
+                recordAttempt();
                 return oaid;
             }
 
             String str = new IdProviderOaidHelper().getOaid(context);
             if (str != null && !str.equals("")) {
                 oaid = str;
-                retryCount++;
+                recordAttempt();
                 return str;
             }
 
             str = new SettingsOaidHelper().getOaid(context);
             if (str != null && !str.equals("")) {
                 oaid = str;
-                retryCount++;
+                recordAttempt();
                 return str;
             }
 
-            retryCount++;
+            recordAttempt();
             return oaid;
         }
     }
